On the address form, the on-screen back button leaves at once, whatever the user has typed. One stray tap loses a name, phone number, area and detailed address, or the changes made to an existing address, with no warning. When the form differs from how it opened, the back button should first ask whether to give up the input, saying whether a new address or changes to a saved one would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and saving should work as it does now.

Back does two things today: it hides the keyboard through the InputMethodManager and then calls getParent().popToRoot(). Nothing between those steps looks at the form. Four views hold what the user has entered, namely edt_name, edt_phonenumber, tv_province and edt_detailed_address, and none of them is consulted. So the loss is not a slip in some condition; the button simply has no notion of input that has not been saved.

That matters more here than on a page that only displays things. A detailed address is tedious to type on a phone, and the user lands on the root screen rather than one step back, so returning to the form takes several taps and the text has to be typed again. A question in front of that exit costs one extra tap, and only when there is something to lose.

The first thing to settle is what counts as something to lose. Checking whether any field is non-empty would do for a new address, but in edit mode initView fills the form from the arguments, so every visit to an existing address would raise the question even if the user only looked. The right test is whether the fields differ from how they stood when the form opened.

I could compare against the arguments directly, since contact, phone, receivearea and address are all there. I prefer to read the four views at the end of initView and remember their text. That covers both modes with one comparison. It also copes with a missing phone argument: setting null on the view leaves empty text, and the remembered value is then an empty string rather than null. Any text or length limit the layout itself applies is probably absorbed in the same way, because I compare view text with view text.

Take an existing address with phone "13800000000" where the user changes the last digit to 1. Under the present lines Back hides the keyboard and pops, and the new digit is gone. With the comparison, "13800000001" does not equal the remembered "13800000000", so the question appears and the page stays. If the user opens the same address and touches nothing, all four comparisons are equal and Back pops straight away, as it does now.

For a new address, suppose only the detailed address has been typed, say "1号楼". The present lines discard it. Afterwards the remembered address is the empty text the field opened with, the two differ, and the question comes up. Typing something and deleting it again brings the field back to its opening text, so that counts as untouched. A single space does count as input; I would rather ask once too often than decide which characters the user cares about.

The question should say what is at stake, because abandoning a new address and abandoning changes to a saved one are different losses. That means a third place needs to know the mode. At present initView tests that contact and receivearea are both non-empty, and Save spells out the negation, with comments warning that the two must stay in step. Writing the condition a third time would make that warning worse, so I put it in one private method, isEditing, and let all three ask it.

Folding the condition together must not change which request goes out. Save calls createAddress when either value is empty, and the negation of "both non-empty" is exactly that, so a contact with an empty receivearea still titles the page as new and still creates. The comments that describe the duplicated test, and the constructor comment that speaks of getString calls in Save, have to be reworded, since the lookup now sits in the shared method.

For the question itself I use the platform AlertDialog with the activity as its context. It needs no layout or string resource, and the texts can sit inline, as the titles and toasts of this page already do. The button that gives up calls getParent().popToRoot(), the same exit as before. The button that continues has no listener, because an AlertDialog closes itself on a button press, and so the fields stay exactly as they are.

The keyboard is still hidden first, in both cases. If that waited for the answer, the keyboard could stay up while the question is open. The cost is that someone who chooses to continue has to tap the field again, which is minor. The existing comment there only talks about the root screen, so it gets widened to mention the question too.

Two timing cases need care. A quick double tap could deliver two clicks before the first dialog covers the button, so I return early when one is already showing. The other is Save followed by Back: both success handlers probably pop the page when the response arrives, possibly while the question is still open. A dialog left over a page that is gone would be wrong, so onDestroy dismisses it. That also covers the activity being destroyed with the question up, which would otherwise leak the window.

I do not try to track whether a save is under way. Until the server answers, the input really is unsaved, and the request can still fail, so asking in that interval is honest. Choosing to give up then does not cancel a request already sent; that is how leaving during a save works today as well, and changing it would be a separate matter.

Callers need no change. The address list pages open the form either with the plain constructor or through newInstance, and both keep their signatures, while the view binding still calls Back, Save and city by those names. The system back key probably takes another route through the base fragment, and I leave it alone; whether it should ask the same question has to be checked against that base class, and the request is about the button on the page.

Tests should pin down the difference between touched and untouched forms in both modes. An untouched new form and an untouched existing address should pop with no dialog. Changing each of the four fields in turn should show one and leave the page in place, because forgetting one field in the comparison is the likeliest mistake. Then the two messages should match the mode, giving up should pop, continuing should leave the text intact, and a second Back while the dialog is open should not stack another. One more case worth having is a contact with an empty receivearea, which must still be treated as new.

@@ -5,11 +5,14 @@
  * is for a new address and Save routes to createAddress. Save first checks the network and each
  * field in a fixed order, and shows a toast for the first gap it finds. Both request methods turn
  * the form into a JSON body and post it. On success they post a sticky LoginStateEvent carrying
- * "2" and pop back to the root.
+ * "2" and pop back to the root. The back button on the page pops there too, but asks first when
+ * the form holds input that has not been saved.
  */
 package com.bellelor.ec.main.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,7 +59,18 @@
     TextView tv_title;
 
     /**
-     * Starting with an empty Bundle means getArguments() is never null in initView or Save, so the
+     * The text of the form as initView left it. Back compares the fields with these values to
+     * tell whether the user would lose anything by leaving.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+
+    private AlertDialog discardDialog;//放弃编辑提示
+
+    /**
+     * Starting with an empty Bundle means getArguments() is never null in isEditing, so the
      * getString calls there return null instead of failing. newInstance replaces this Bundle with
      * its own.
      */
@@ -72,11 +86,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
 
-        // Both values must be non-empty for edit mode. For example, contact "Li" with an empty
-        // receivearea still counts as a new address. Save tests the negation of this same
-        // condition, so the two checks must stay in step.
-        if(!TextUtils.isEmpty(getArguments().getString("contact"))
-                && !TextUtils.isEmpty(getArguments().getString("receivearea"))){
+        if(isEditing()){
             tv_title.setText("编辑地址");
             edt_name.setText(getArguments().getString("contact"));
             edt_phonenumber.setText(getArguments().getString("phone"));
@@ -85,6 +95,13 @@
         }else {
             tv_title.setText("新建地址");
         }
+
+        // Read back from the views, not from the arguments, so that a missing argument is
+        // remembered as the empty text the user sees.
+        initialName = edt_name.getText().toString();
+        initialPhone = edt_phonenumber.getText().toString();
+        initialArea = tv_province.getText().toString();
+        initialAddress = edt_detailed_address.getText().toString();
 
     }
 
@@ -98,10 +115,9 @@
                 if (!TextUtils.isEmpty(edt_phonenumber.getText())) {
                     if (!TextUtils.isEmpty(tv_province.getText())) {
                         if(!TextUtils.isEmpty(edt_detailed_address.getText())){
-                            // This is the logical negation of initView's edit-mode test, so the
-                            // title shown and the request chosen always agree.
-                            if(TextUtils.isEmpty(getArguments().getString("contact"))
-                                    || TextUtils.isEmpty(getArguments().getString("receivearea"))){
+                            // initView picks the title with the same test, so the title shown and
+                            // the request chosen always agree.
+                            if(!isEditing()){
                                 createAddress();
                             }else {
                                 updateAddress();
@@ -137,12 +153,60 @@
     //返回按钮
     @OnClick(R.id.iv_back)
     void Back(){
-        // The keyboard is hidden before popping, so it does not stay open over the root screen.
+        // The keyboard is hidden first, so it does not stay open over the question or over the
+        // root screen.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
-        getParent().popToRoot();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            getParent().popToRoot();
+        }
+    }
+
+    /**
+     * Both values must be non-empty for edit mode. A contact with an empty receivearea still
+     * counts as a new address. The title, the request Save sends and the question Back asks all
+     * depend on this one test.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(getArguments().getString("contact"))
+                && !TextUtils.isEmpty(getArguments().getString("receivearea"));
+    }
+
+    //表单内容是否有改动
+    private boolean hasUnsavedInput() {
+        return !edt_name.getText().toString().equals(initialName)
+                || !edt_phonenumber.getText().toString().equals(initialPhone)
+                || !tv_province.getText().toString().equals(initialArea)
+                || !edt_detailed_address.getText().toString().equals(initialAddress);
+    }
+
+    //放弃编辑前的确认
+    private void showDiscardDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isEditing()) {
+            message = "地址的修改尚未保存，确定放弃吗？";
+        } else {
+            message = "新地址尚未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParent().popToRoot();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -272,6 +336,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open pops this page, and the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(getActivity());
     }
 }
